The settings tests only ever flip each switch once. The push switch is checked going from on to off on the server, and auto-play from on to off in the local config. Nothing shows that a second click turns either one back on. A switch that only ever sends "off", or a config write that ignores true, would pass today.

Please add coverage that flipping the common settings switches twice restores them. Push must come back on at the server and auto-play must be enabled again locally. The existing checks must keep holding as they are.

The first test, commonSettingsSendPushAndKeepAutoPlay, does several things in order. It logs a store user in and mirrors that user into UserModelDao through a Gson round trip. It then builds the settings screen, clicks ll_common_setting, and builds LiveCommonSettingActivity from the recorded intent. After that it clicks sb_push once and idles until the store's user has is_remind equal to 0. Last, it clicks sb_play once and asserts that AppConfig.get().isAutoPlay() is false. Each switch is therefore proven in exactly one direction.

That leaves a real gap. Suppose the push handler always sent the "disabled" value, ignoring the switch's current state. The test would still pass, because the only state it waits for is 0. The same holds for auto-play: a setter that stores false no matter what it receives gives the same result after one click. A user who turns push back on and never gets notifications again would not be caught by anything here.

What I want is a second test that clicks each switch twice. For push, the store's user first goes to is_remind 0 and then back to 1. For auto-play, the config is false after the first click and true after the second.

Both "back to" values rest on an inference. The current assertions move from the starting state to 0 and to false, so the starting state is probably 1 and true for a freshly added user. That still has to be checked against how the store creates users and what AppConfig defaults to. I also assert isAutoPlay() is false between the two sb_play clicks. Without that middle check, two clicks that both did nothing would look the same as two working toggles.

The new test needs the same setup as the first one: login, local user row, and navigation into the common settings screen. It also needs the same locked wait on the store, twice. Copying all of that again would triple the idleUntil block. So I am pulling two private helpers out of the first test's existing lines.

The first helper is openCommonSettings(user). It does the login and the Gson round trip into UserModelDao. It then builds the settings screen, clicks the row, asserts the next activity's class name and returns the built LiveCommonSettingActivity. The class-name assertion moves into the helper rather than being dropped, so both tests still check it.

The second helper is awaitRemind(user, value). It wraps StandInServerRule.idleUntil and reads is_remind under synchronized(server.getStore()). The comment explaining the lock moves into it with the read. The first test keeps the same order of actions and the same checks. Only the repeated code now lives in the helpers. The privacy test also logs in, but it does not enter common settings, so I leave it alone rather than widen the change.

I am not putting the second click into the existing test. Its name and its screenshot describe the single-toggle path, and one test per behaviour keeps a failure readable. I also considered reusing idleUntil with an inline lambda in the new test. That would copy the lock-and-compare block twice more, and the helper takes the value as a parameter anyway.

Here is how the cases play out. Under the present lines, one sb_push click with a handler that always sends 0 ends with is_remind 0, and the test passes. Under the new lines, that same handler leaves is_remind at 0 after the second click, so awaitRemind(user, 1) never returns and the test fails. For auto-play, a setter that always stores false passes assertFalse after one click today. In the new test, after the second click, isAutoPlay() stays false, which breaks assertTrue.

One edge case concerns the waits. The second push click must not be issued before the first one has reached the store. Otherwise the two requests could race, and the order they arrive in would decide the result. Waiting for 0 before clicking again makes the sequence deterministic. Waiting for 1 afterwards pins down the restore.

@@ -62,32 +62,32 @@
     public void commonSettingsSendPushAndKeepAutoPlay()
     {
         final Store.User user = server.getStore().addUser("小明");
-        server.login(user);
-        // Also stores the logged-in user locally, converted with a Gson round trip into a
-        // UserModel.
-        UserModelDao.insertOrUpdate(new Gson().fromJson(new Gson().toJson(user), UserModel.class));
-
-        final LiveUserSettingActivity settings = Robolectric.buildActivity(LiveUserSettingActivity.class).setup().get();
-        settings.findViewById(R.id.ll_common_setting).performClick();
-        final Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(LiveCommonSettingActivity.class.getName(), next.getComponent().getClassName());
-
-        final LiveCommonSettingActivity common = Robolectric.buildActivity(LiveCommonSettingActivity.class, next).setup().get();
+        final LiveCommonSettingActivity common = openCommonSettings(user);
         AppTesting.screenshot(common.getWindow().getDecorView(), "settings_common");
         // The push switch must reach the server, which shows when the store's user object has
         // is_remind set to 0.
         common.findViewById(R.id.sb_push).performClick();
-        StandInServerRule.idleUntil(() -> {
-            synchronized (server.getStore())
-            {
-                // The store's user object is read while holding the store's lock, since is_remind
-                // is expected to change on that shared object.
-                return user.is_remind == 0;
-            }
-        });
+        awaitRemind(user, 0);
         common.findViewById(R.id.sb_play).performClick();
         // Auto-play is a local setting only, so it is asserted right away without waiting.
         assertFalse(AppConfig.get().isAutoPlay());
+    }
+
+    @Test
+    public void commonSettingsSwitchBackRestoresPushAndAutoPlay()
+    {
+        final Store.User user = server.getStore().addUser("小明");
+        final LiveCommonSettingActivity common = openCommonSettings(user);
+        // A second click on each switch must undo the first one. The first push click is waited
+        // for before the second, so the two requests reach the server in order.
+        common.findViewById(R.id.sb_push).performClick();
+        awaitRemind(user, 0);
+        common.findViewById(R.id.sb_push).performClick();
+        awaitRemind(user, 1);
+        common.findViewById(R.id.sb_play).performClick();
+        assertFalse(AppConfig.get().isAutoPlay());
+        common.findViewById(R.id.sb_play).performClick();
+        assertTrue(AppConfig.get().isAutoPlay());
     }
 
     @Test
@@ -166,6 +166,32 @@
         assertNull(UserModelDao.query());
         // Both the privacy screen and the settings screen below it must be finishing.
         assertTrue(privacy.isFinishing() && settings.isFinishing());
+    }
+
+    private LiveCommonSettingActivity openCommonSettings(Store.User user)
+    {
+        server.login(user);
+        // Also stores the logged-in user locally, converted with a Gson round trip into a
+        // UserModel.
+        UserModelDao.insertOrUpdate(new Gson().fromJson(new Gson().toJson(user), UserModel.class));
+
+        final LiveUserSettingActivity settings = Robolectric.buildActivity(LiveUserSettingActivity.class).setup().get();
+        settings.findViewById(R.id.ll_common_setting).performClick();
+        final Intent next = shadowOf(settings).getNextStartedActivity();
+        assertEquals(LiveCommonSettingActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(LiveCommonSettingActivity.class, next).setup().get();
+    }
+
+    private void awaitRemind(Store.User user, int remind)
+    {
+        StandInServerRule.idleUntil(() -> {
+            synchronized (server.getStore())
+            {
+                // The store's user object is read while holding the store's lock, since is_remind
+                // is expected to change on that shared object.
+                return user.is_remind == remind;
+            }
+        });
     }
 
     private static View findText(View view, String text)
